Every Alpha Storm boss takes exactly the same projectile damage, chosen only from the projectile's class. Map makers and other parts of the mod have no way to make one boss tougher or weaker against projectiles. A boss should be able to carry an optional damage multiplier in its persistent data. Bosses without it, or with an unusable value, should keep today's damage.

Today `onProjectileImpact` works out the damage as `damageFor(projectile)` and passes that straight to `func_70097_a`. `damageFor` looks only at the projectile's class name, so an `ElectroCub7Entity` always deals 18 and a plain arrow always deals 8, whatever boss it hits. The handler already reads the boss's persistent data through `isAlpha`, using the string key `makecraft_alpha_storm_boss`, so the boss has a natural place to carry more settings. Nothing lets a tougher or weaker variant of the boss change how hard projectiles hit it.

I'll add a second persistent-data key, `makecraft_alpha_storm_damage_scale`, and read it the same way the marker is read: as a string through `func_74779_i`. I'll parse it with `Float.parseFloat` and multiply it into the result of `damageFor`. I could store a real float tag, but `isAlpha` already reads a string and compares it to "1". Keeping the new key a string means both settings can be written the same way. It also avoids depending on a float getter the file doesn't use. The multiplier goes on top of `damageFor` rather than inside it. `damageFor` is about the projectile and the scale is about the target, and keeping them apart means the per-class table stays as it is.

The fallback matters more than the feature. A boss without the key gets back an empty string from the getter. That case must return 1.0 so today's damage is unchanged for every existing boss. Text that doesn't parse falls back to 1.0 too, as do NaN, infinity and negative numbers. A negative amount passed to hurt is meaningless, and NaN would poison the health value. Zero is allowed and makes the boss effectively immune to projectiles, which is a legitimate thing to want. I'll wrap the read in the same catch-all `try` that `isAlpha` uses, so a broken tag can never break the impact handling. The particles and the removal of the projectile happen after the damage, and they must still run. I'll trim the value before parsing, so " 1.5" works.

Here are some examples. Suppose a boss has no scale key and is hit by an `ElectroCub7Entity`. It takes 18 today and still takes 18 afterwards, because the scale is 1.0. With the key set to "1.5", the same hit deals 27. With "0.5", a null projectile deals 4 instead of 8. With "abc" or "-2", the hit deals 18 as before.

The comment above the damage line says a null projectile gets the base value of 8. That needs to mention that the boss's scale now applies on top. A test should pin down that the key missing, empty, non-numeric, negative or NaN all leave damage identical to `damageFor`. It should also check that "0" yields zero damage and that a valid value multiplies exactly.

@@ -30,6 +30,11 @@
 	 * The boss counts as marked only when this persistent-data key holds the string "1".
 	 */
 	private static final String TAG = "makecraft_alpha_storm_boss";
+	/**
+	 * Optional persistent-data key on the boss holding a damage multiplier as a string, e.g. "1.5".
+	 * Missing or unusable values leave the damage unchanged.
+	 */
+	private static final String SCALE_TAG = "makecraft_alpha_storm_damage_scale";
 
 	@SubscribeEvent
 	public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -49,8 +54,8 @@
 
 		ServerWorld world = (ServerWorld) hit.field_70170_p;
 		Entity projectile = event.getEntity();
-		// A null projectile gets the base value of 8.
-		float damage = damageFor(projectile);
+		// A null projectile gets the base value of 8; the boss's own damage scale, if set, applies on top.
+		float damage = damageFor(projectile) * damageScale(hit);
 
 		((LivingEntity) hit).func_70097_a(new DamageSource("alpha_storm_projectile").func_76348_h(), damage);
 		spawn(world, ElectricDragonBeamParticle.particle, hit.func_226277_ct_(), hit.func_226278_cu_() + 2.0D, hit.func_226281_cx_(), 28, 1.2D, 0.9D, 1.2D, 0.10D);
@@ -95,6 +100,21 @@
 		}
 	}
 
+	private static float damageScale(Entity entity) {
+		try {
+			String raw = entity.getPersistentData().func_74779_i(SCALE_TAG);
+			if (raw == null || raw.trim().isEmpty())
+				return 1.0F;
+			float scale = Float.parseFloat(raw.trim());
+			// Negative, NaN or infinite values fall back to the normal damage; zero is allowed.
+			if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F)
+				return 1.0F;
+			return scale;
+		} catch (Throwable ignored) {
+			return 1.0F;
+		}
+	}
+
 	private static void spawn(ServerWorld world, IParticleData particle, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
 		// Skips a null particle type and swallows errors, so one failed burst doesn't stop the
 		// remaining steps; the damage has already been applied by then.
